The tracker can only answer one yes/no question: are all constraints met for a single work id. It stops at the first controller that blocks the work. The only hint of which controller that was is a debug log line carrying a class name, and five of the controllers share that name. Callers cannot learn every constraint holding a work item back. Checking many work ids means taking the lock once per id, so the answers may come from different controller states. The tracker should be able to say which controllers block a work item, and to evaluate a whole batch of work ids against one consistent view of the controllers.

Today `allConstraintsMet` walks the `constraints` array under `lock`. For each controller it reads `currentValue`, and if that value is non-null, `isConstrained` says yes and `workIds` contains the id, it logs and returns false. The first blocking controller decides the answer, and the rest are never looked at. That is the right shape for a yes/no gate, but it throws information away. A scheduler, a diagnostics screen or a test often wants to know why a work item is waiting, and that takes the full set of controllers that currently block it, not only whether one does.

The log line does not fill that gap. It prints `constraint.getClass().getSimpleName()`, and the constructor builds five `SimpleConstraintController` instances that differ only in the integer passed to them. Suppose work "a" is blocked by the controller built with 1 and the one built with 3. The log reads "Work a constrained by SimpleConstraintController", and nothing says which of the five it was or that a second one also blocks it. Handing back the controller instances themselves, in array order, lets a caller identify them by identity or position without depending on class names.

The second gap is batch checks. Suppose a caller has ten candidate ids and calls `allConstraintsMet` ten times. It takes and releases `lock` ten times, and `replaceWorkSpecs` or a controller update can slip in between two of those calls. The first ids are then judged against one set of controller states and the last ids against another. The comment in `allConstraintsMet` already states that the lock exists so that work ids and listeners are never read mid-swap. Extending that promise to a whole batch means doing the entire batch inside one `synchronized (lock)` block.

So I want three new public queries. The first returns every controller that constrains one id. The second takes a collection of ids and returns those whose constraints are all met. The third takes a collection of ids and maps each constrained one to the controllers blocking it. The second is the batch form of `allConstraintsMet`. The third is the batch form of the single-id explanation, and it also fits next to `reportConstrained`, whose job is to pass constrained work on to the callback.

All of these need the same per-controller test that `allConstraintsMet` has inline now: a non-null `currentValue`, `isConstrained` on it, and membership in `workIds`. Copying those three conditions into four places would invite drift. If someone later changes what "constrained" means, one copy would disagree with the others. I will pull the test into a private static `isConstrainedBy(ConstraintController, String)` and move the comment about null values with it, because that is where the null check will live. `allConstraintsMet` keeps its loop, its early return and its exact debug message, and only the condition becomes a call to the helper. Its result and its log output do not change. The remaining comment in that loop, "Only controllers that hold a current value are checked", stays true because the helper still checks for null first.

On top of that sits a second private helper, `collectConstraining(String)`. It walks `constraints` in order and gathers the controllers for which `isConstrainedBy` holds. It does not lock by itself. Its callers hold `lock`, and its doc comment says so. Java monitors are reentrant, so taking the lock again inside would work. But leaving the locking to the public methods makes it obvious that one batch equals one lock acquisition, which is the point of the batch methods.

I considered writing the batch check as a loop that calls `allConstraintsMet` inside a `synchronized (lock)` block. That would be consistent too, thanks to reentrancy, but it would emit a debug line for every blocked id in every batch. It would also mix the gate with its logging into what is meant as a quiet query. Calling `collectConstraining` and testing `isEmpty()` gives the same true/false answer as `allConstraintsMet` for every id, with no log lines. I also considered having `allConstraintsMet` delegate to `collectConstraining(...).isEmpty()`. I rejected that because it would evaluate every controller even after the answer is known, and it would change when and what gets logged.

The return types should not let callers reach into tracker state. `constrainingControllers` and `workWithConstraintsMet` return unmodifiable lists. `constrainedWork` returns an unmodifiable `LinkedHashMap` whose values are unmodifiable lists. The `LinkedHashMap` keeps the caller's iteration order, which makes output predictable in tests and logs. The controllers in each list appear in `constraints` order, the same order `allConstraintsMet` scans. So the first element of `constrainingControllers(id)` is always the controller whose class name `allConstraintsMet(id)` would log.

Some edge cases need to be spelled out. An id that no controller tracks, or that is tracked only by controllers whose `currentValue` is null, gets an empty list from `constrainingControllers`. It is included by `workWithConstraintsMet` and left out of `constrainedWork`. This matches the existing comment that "a work id tracked by no controller, also yields true". If the input collection holds duplicates, `workWithConstraintsMet` keeps each occurrence, because it appends per element. `constrainedWork` collapses them into one key, since a map cannot hold two. An empty input collection gives an empty list and an empty map. A null id is passed straight to `workIds.contains`, just as `allConstraintsMet(null)` would pass it today. Whatever that returns for null is what the new methods report, probably "not contained", so the id counts as met.

Two worked examples make the behaviour concrete. Take "a" as above, blocked by the controllers built with 1 and 3, and "b", which no controller tracks. Today `allConstraintsMet("a")` is false after one log line, and `allConstraintsMet("b")` is true, and that stays exactly the same. Under the new lines, `constrainingControllers("a")` returns those two instances in that order, and `constrainingControllers("b")` returns an empty list. `workWithConstraintsMet(["a", "b"])` returns ["b"]. `constrainedWork(["a", "b"])` returns a one-entry map from "a" to the two controllers. All of that comes from a single lock acquisition per call.

The doc comments need to match. The class comment only says the tracker proxies calls. It should now mention that the tracker explains constraints and evaluates batches against one view. The `lock` field gains a comment saying it guards the controllers' work ids and listeners for queries as well as updates. `allConstraintsMet` gets an `@see` pointing at the method that lists every blocking controller. `replaceWorkSpecs` should say that queries made after it returns see the new work set, which holds because it runs entirely under `lock`. `reset` clears `workIds` on every controller that still had ids, and the others were already empty. So its doc can honestly add that every id reports its constraints as met afterwards, since `workIds.contains` can no longer succeed.

The only import changes are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` and `Collection` imports. No code elsewhere calls anything in this class by a name I am changing. `allConstraintsMet`, `reportConstrained`, `replaceWorkSpecs` and `reset` keep their signatures and behaviour, so existing callers compile and get the same results.

Tests should pin down several things. First, `constrainingControllers` returns every blocking controller and in array order, not just the first. Second, a controller with a null `currentValue` never appears even if it tracks the id. Third, for any id, `constrainingControllers(id).isEmpty()` equals `allConstraintsMet(id)`. Fourth, `workWithConstraintsMet` keeps the input order and duplicates while `constrainedWork` drops ids that are met. Fifth, the returned list and map throw on modification. Finally, after `reset`, every id shows up as met in all three queries.

@@ -17,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps track of {@link ConstraintController}s and proxies calls to callbacks
+ * Keeps track of {@link ConstraintController}s and proxies calls to callbacks.
+ * <p>
+ * Besides the single-id {@link #allConstraintsMet(String)} check, the tracker can report which
+ * controllers hold a given work item back, and can evaluate many work ids against one consistent
+ * view of the controllers.
  */
 public final class WorkConstraintsTracker implements ConstraintListener {
 
@@ -27,6 +35,9 @@
 
     public final ConstraintsCallback callback;
     public final ConstraintController[] constraints;
+    /**
+     * Guards the controllers' work ids and listeners; every query and update runs under it.
+     */
     public final Object lock;
 
     /**
@@ -57,6 +68,7 @@
      *
      * @param workSpecId the id of the work
      * @return {@code true} if no controller reports the given work as constrained
+     * @see #constrainingControllers(String)
      */
     public final boolean allConstraintsMet(String workSpecId) {
         // The lock serializes this check with replaceWorkSpecs and reset, so a controller's work
@@ -64,12 +76,7 @@
         synchronized (lock) {
             // Only controllers that hold a current value are checked.
             for (ConstraintController constraint : constraints) {
-                // A null current value means the controller has no reading yet, and such a
-                // controller never blocks work.
-                Object currentConstraintState = constraint.currentValue;
-                if (currentConstraintState != null &&
-                        constraint.isConstrained(currentConstraintState) &&
-                        constraint.workIds.contains(workSpecId)) {
+                if (isConstrainedBy(constraint, workSpecId)) {
                     Logger
                             .get()
                             .debug(TAG, "Work " + workSpecId + " constrained by "
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Returns every controller that currently holds back the given work id, in the order the
+     * controllers were created. The first element, if any, is the controller that
+     * {@link #allConstraintsMet(String)} would report.
+     *
+     * @param workSpecId the id of the work
+     * @return an unmodifiable list of the constraining controllers; empty if all constraints are met
+     */
+    public final List<ConstraintController> constrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(collectConstraining(workSpecId));
+        }
+    }
+
+    /**
      * Passes the given work on to the callback, if there is one.
      *
      * @param workSpecs the constrained work
@@ -99,8 +120,49 @@
     }
 
     /**
+     * Returns the ids from the given collection whose constraints are all met. Every id is
+     * checked against the same controller state, since the whole batch runs under one lock.
+     *
+     * @param workSpecIds the ids of the work to check
+     * @return an unmodifiable list of the unconstrained ids, in input order, duplicates kept
+     */
+    public final List<String> workWithConstraintsMet(Collection<String> workSpecIds) {
+        List<String> met = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (collectConstraining(workSpecId).isEmpty()) {
+                    met.add(workSpecId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(met);
+    }
+
+    /**
+     * Maps every constrained id in the given collection to the controllers holding it back.
+     * Ids whose constraints are all met are left out. Every id is checked against the same
+     * controller state, since the whole batch runs under one lock.
+     *
+     * @param workSpecIds the ids of the work to check
+     * @return an unmodifiable map, in input order, from constrained id to its controllers
+     */
+    public final Map<String, List<ConstraintController>> constrainedWork(
+            Collection<String> workSpecIds) {
+        Map<String, List<ConstraintController>> constrained = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                List<ConstraintController> constraining = collectConstraining(workSpecId);
+                if (!constraining.isEmpty()) {
+                    constrained.put(workSpecId, Collections.unmodifiableList(constraining));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(constrained);
+    }
+
+    /**
      * Instructs all constraint controllers to reset their tracked work,
-     * and start tracking the new list.
+     * and start tracking the new list. Queries made after this returns see the new work set.
      *
      * @param workSpecs the work to track
      */
@@ -132,7 +194,8 @@
     }
 
     /**
-     * Clears the tracked work and stops tracking.
+     * Clears the tracked work and stops tracking. Afterwards every work id reports its
+     * constraints as met.
      */
     public final void reset() {
         synchronized (lock) {
@@ -146,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Collects the controllers that hold back the given work id, in controller order.
+     * Callers must hold {@link #lock}.
+     */
+    private List<ConstraintController> collectConstraining(String workSpecId) {
+        List<ConstraintController> constraining = new ArrayList<>();
+        for (ConstraintController constraint : constraints) {
+            if (isConstrainedBy(constraint, workSpecId)) {
+                constraining.add(constraint);
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * Returns true if the given controller currently holds back the given work id.
+     * Callers must hold {@link #lock}.
+     */
+    private static boolean isConstrainedBy(ConstraintController constraint, String workSpecId) {
+        // A null current value means the controller has no reading yet, and such a
+        // controller never blocks work.
+        Object currentConstraintState = constraint.currentValue;
+        return currentConstraintState != null &&
+                constraint.isConstrained(currentConstraintState) &&
+                constraint.workIds.contains(workSpecId);
+    }
 }
